Highlight pages should be cheap to build and drop while someone moves through them. Today every call that sets a page's image starts its own download after layout, even if a newer image has been set in the meantime or the page's view is already destroyed. That spends network and decoding work on pictures nobody will see. Only the latest image set before loading begins should be downloaded, and nothing should load for a destroyed view. A call made after loading has begun must still start a new download. Also avoid needless per-page allocation for description scrolling.

The expensive thing this fragment does is ask for an image. setHighlightImage takes a url and the fragment's view, posts a lambda on that view, and the lambda calls downloadMediaImage with the activity, the ImageView, the url and the measured width of highlightImageContainer. The post is there for a good reason: during onCreateView the width is still 0, so the call has to wait for layout. The weakness is that the lambda is unconditional. Once posted, it downloads whatever url it captured, no matter what has happened since.

Two kinds of waste follow. First, the method is public and can be called again before layout. Each call posts its own lambda, so every url set in that window is downloaded, although there is only one highlightImage to hold a result. Second, nothing ties the posted work to the life of the view. If the view is destroyed between the post and the moment the lambda runs, the download still starts, aimed at an ImageView that has left the screen. HighlightsFragment creates these fragments and also takes them back as child fragments, so pages probably come and go as the user moves, and that makes the window worth closing.

Take a container that measures 1080 pixels and two calls before layout, first with "a.png" and then with "b.png". Under the present lines both lambdas run, giving one downloadMediaImage call for "a.png" at 1080 and another for "b.png" at 1080. If the downloads finish out of order, the older picture may even end up on top. With the new lines the first call records "a.png" and posts, the second only replaces the recorded url, and the single posted load asks for "b.png" at 1080.

The second example is a call with "a.png" followed by destruction of the view before the posted work runs. Today "a.png" is still requested, with whatever getActivity() returns at that point, which can be null once the fragment is detached. With the new lines onDestroyView clears the waiting view, the posted load compares the view it was given with null, and it returns without touching ConnectionInterface.

The obvious alternative is to keep the Runnable and call removeCallbacks on the view in onDestroyView. I don't want to rely on that. View.removeCallbacks reaches the window's handler only while the view is attached, and whether the fragment's view is still attached when onDestroyView runs depends on the fragment library version. If it is already detached, the message stays queued and runs anyway. Letting the posted load check for itself whether it is still wanted works in either order, at the price of one trivial message that does nothing.

So I keep two fields, the view a load is waiting on and the url it should use. The load reads the url when it runs rather than when it is posted, and that is what lets several calls collapse into one. Identity of the view is the test because it also covers a recreated view: if a load for an old view is still queued when a new view has asked for its image, the old one sees a mismatch and leaves, and the new one proceeds. Even alternating between two views is safe, since the first matching load clears the field and any leftover finds null.

I considered also skipping a request whose url equals the last one loaded into the same view. I leave that out on purpose. Setting the same url again may be a caller's way of retrying a failed download, and this class does not learn here whether a download succeeded. For the same reason the load clears both fields before it calls downloadMediaImage, so any later call posts afresh and starts its own download exactly as it does today. A null url is still passed on unchanged.

The smaller cost is in binding, where each page constructs a new ScrollingMovementMethod for the description. The platform offers a shared one through getInstance, and the scroll position lives in the text view, not in the movement method, so pages can share it without affecting one another. The saving is modest, but it comes out of the same page-building path and the existing import still serves.

The signature of setHighlightImage stays, so anyone calling it compiles as before. All of this state is touched from lifecycle callbacks, from posted work on the view and from callers that are probably on the main thread already because they deal with views, so I add no locking. The class comment should mention the new rule, because the timing of the image load is now part of what this fragment promises.

Tests should pin four things: two calls before layout yield one download with the second url and the measured width; a view destroyed before the posted work runs yields none; a call after a load has started yields another download, even with the same url; and a view recreated after destruction gets its own image. The description should still scroll on two pages that are alive at once.

@@ -3,6 +3,8 @@
  * image, and reports image taps to a listener when the highlight has media. onCreate reads the
  * Highlight before onCreateView, so bindUIElements can fill the views right after finding them;
  * with no arguments the views stay empty. The image frame is clickable only when mediaId is set.
+ * The image is loaded after layout, at most once for all urls set until then, and not at all when
+ * the view is destroyed first.
  */
 package com.dravivan.android.highlights;
 
@@ -29,6 +31,11 @@
     private ImageView highlightPlaySymbol;
     private FrameLayout highlightImageFrameLayout;
 
+    // The view an image load is waiting on, or null when no load is waiting.
+    private View imageRequestView;
+    // The url the waiting load will use; read only when that load runs.
+    private String requestedImageUrl;
+
     private OnVideoSelectedListener listener;
 
     public HighlightContentFragment() {
@@ -53,13 +60,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still waiting finds no view here and ends without downloading. This does
+        // not use removeCallbacks, which misses the posted load if the view is already detached.
+        imageRequestView = null;
+        requestedImageUrl = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void bindUIElements(View fragmentView) {
         titleTextView = fragmentView.findViewById(R.id.highlight_title);
         descriptionTextView = fragmentView.findViewById(R.id.highlight_description);
-        // Lets a long description scroll inside its TextView.
-        descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Lets a long description scroll inside its TextView. The shared instance will do, as the
+        // scroll position is kept by the TextView.
+        descriptionTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         highlightImageFrameLayout = fragmentView.findViewById(R.id.highlight_image_frame);
         highlightImageContainer = fragmentView.findViewById(R.id.highlight_image_container);
         highlightImage = fragmentView.findViewById(R.id.highlight_image);
@@ -106,13 +123,35 @@
         descriptionTextView.setText(description);
     }
 
+    /**
+     * Loads the image at imageUrl once fragmentView has been laid out. Calls made while a load is
+     * still waiting on that view only replace the url, so just the newest image is downloaded.
+     */
     public void setHighlightImage(String imageUrl, View fragmentView) {
+        requestedImageUrl = imageUrl;
+        if (imageRequestView == fragmentView) {
+            // The load already waiting on this view will pick up the new url.
+            return;
+        }
+        imageRequestView = fragmentView;
 
         // Posted so it runs after layout, when highlightImageContainer has a measured width; run
         // directly during onCreateView the width would still be 0.
-        fragmentView.post(() -> ConnectionInterface.getInstance().
-                downloadMediaImage(getActivity(), highlightImage, imageUrl, highlightImageContainer.getWidth())
-        );
+        fragmentView.post(() -> loadRequestedImage(fragmentView));
+    }
+
+    private void loadRequestedImage(View fragmentView) {
+        // The view was destroyed, or another view has asked for its image since.
+        if (imageRequestView != fragmentView) {
+            return;
+        }
+        // Cleared first, so that a later call starts a download of its own.
+        String imageUrl = requestedImageUrl;
+        imageRequestView = null;
+        requestedImageUrl = null;
+
+        ConnectionInterface.getInstance().
+                downloadMediaImage(getActivity(), highlightImage, imageUrl, highlightImageContainer.getWidth());
     }
 
     public interface OnVideoSelectedListener {
